The maximum order sizes the order tickets check against go stale once the server sends a newer REF record for a currency pair. Every record ever received is kept and replayed, so a limit the newer record drops stays in force, and the kept records grow with every update. The limits should always reflect only the latest REF record of each pair: a removed maximum should read as unlimited again. A ticket reading the limits while they are recomputed should never see a missing or half-updated value.

Today `addReferenceData` appends every REF record to a plain `ArrayList`, and `populateMaxSizesFromDataRecord` walks that whole list under the instance lock. For each record it looks up `MAX_LIMIT`, `MAX_MARKET` and `MAX_PEG` and puts each non-null value into a `ConcurrentHashMap` keyed by `CCY_PAIR + "/" + type`. The map is never cleared. A maximum is only overwritten when a later record for the same pair carries the same attribute. A record that simply lacks an attribute leaves whatever an earlier record put there.

Take two records for EUR/USD. The first has MAX_LIMIT 5000000 and MAX_PEG 2000000. The second, sent later, has MAX_LIMIT 10000000 and no MAX_PEG, meaning pegged orders are no longer capped. With the present lines the list holds both. The walk puts "EUR/USD/LIMIT" to 5000000 and then 10000000, so the last one wins there. "EUR/USD/PEG" keeps 2000000 forever, and `getMaxSize("EUR/USD", "PEG")` keeps returning "2000000" when it should return "". The list also keeps both records, and every later population walks all of them again. The server connector calls `addReferenceData` for each record and then repopulates, so the cost grows with every update the session receives.

The root cause is that the list stores history, not state, and the size map is patched in place instead of derived. My fix changes both. First, the records become a map keyed by the record's `CCY_PAIR`, so a later record of a pair replaces the earlier one whole. I use a `LinkedHashMap` so iteration keeps arrival order, though with one record per pair order no longer decides anything. Second, population builds a fresh `HashMap` from the current records and then publishes it in one assignment.

I could keep the `ConcurrentHashMap` and call `clear()` before refilling it. But `getMaxSize` reads without the lock, and callers in the order ticket model use it to get the current limit. Between the clear and the refill a reader would get "". Here "" means unlimited, which is the worst value to leak transiently. So I make `maxSizes` a `volatile` reference to an unmodifiable map and swap it at the end of the synchronized block. A reader then sees either the whole old set or the whole new one. The field starts as `Collections.emptyMap()`, so a lookup before the first population still returns "" as it does today.

The key format must stay exactly `ccyPair + "/" + orderType`, because the ticket model asks with the pair it shows and the literal type names. I pull the concatenation into one private `key` helper used both when filling and when reading, so the two cannot drift apart. The three type names move into a constant array, so the loop no longer allocates a new array per record. I also keep the null behaviour identical. A record without `CCY_PAIR` was stored under "null/…" before, and `LinkedHashMap` accepts a null key, so it still lands under "null/LIMIT" and friends. Only the latest such record is now kept, which matches the replace-by-pair rule.

`addReferenceData` now reads `CCY_PAIR` at insertion time. A null record would throw there rather than later during population. The connector only hands over real records, so that is probably no change in practice. The public signatures of `addReferenceData`, `populateMaxSizesFromDataRecord` and `getMaxSize` stay as they are. The order-entry controller's own repopulation call keeps working and now simply rebuilds from the latest records. The SEF and entitlement parts of the class are untouched.

With the new lines, the EUR/USD example keeps only the second record. The rebuilt map has "EUR/USD/LIMIT" set to 10000000 and no PEG entry, so `getMaxSize("EUR/USD", "PEG")` returns "". A second pair, say USD/JPY with MAX_MARKET 3000000, is unaffected by the EUR/USD update and still reads 3000000 after the rebuild. That is because every pair's latest record is walked each time.

Imports change with the fields. `ArrayList`, `List` and `ConcurrentHashMap` are no longer used. `Collections`, `HashMap` and `LinkedHashMap` are needed, and `Map` stays. The javadocs of the record field, `addReferenceData` and `populateMaxSizesFromDataRecord` need to say that a later record replaces the earlier one and that a vanished maximum reads as unlimited again, since the old text only speaks of keeping records.

A test should add the two EUR/USD records with a population after each. It should assert that LIMIT reads the new value and that PEG reads "" after the second population. It should also check that an unrelated pair keeps its limits, and that `getMaxSize` before any population returns "". A concurrency test is harder to make deterministic. It is enough to check that `getMaxSize` never returns "" for a pair whose limit is present in both the old and new record while population runs repeatedly on another thread.

@@ -4,10 +4,10 @@
 import com.mibevo.ems.ui.EmsServerConnector;
 import com.mibevo.ems.ui.misc.Entitlement;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The EMS reference data the order tickets check against: the largest order of each type per
@@ -26,9 +26,14 @@
 		}
 	}
 
+	/** The order types that carry a maximum size on a REF record, read from its MAX_<type> attribute. */
+	private static final String[] ORDER_TYPES = {"LIMIT", "MARKET", "PEG"};
+
 	private final SefRefData sefRefData = new SefRefData();
-	private final List<DataRecord> records = new ArrayList<DataRecord>();
-	private final Map<String, String> maxSizes = new ConcurrentHashMap<String, String>();
+	/** The latest REF record of each pair, keyed by its CCY_PAIR. */
+	private final Map<String, DataRecord> records = new LinkedHashMap<String, DataRecord>();
+	/** The maximum sizes of the last population, keyed by pair and order type; replaced whole, never edited. */
+	private volatile Map<String, String> maxSizes = Collections.emptyMap();
 
 	public static GuiEmsReferenceData getInstance() {
 		return instance;
@@ -42,31 +47,43 @@
 		sefRefData.sefMember = sefMember;
 	}
 
-	/** Keeps a REF record of the server for its maximum order sizes. */
+	/**
+	 * Keeps a REF record of the server for its maximum order sizes. A later record of the same
+	 * pair replaces the earlier one whole, so that a limit it no longer carries is lifted.
+	 */
 	public synchronized void addReferenceData(DataRecord record) {
-		records.add(record);
+		records.put(record.getAttribute("CCY_PAIR"), record);
 	}
 
 	/**
-	 * Reads the maximum order sizes (MAX_LIMIT, MAX_MARKET, MAX_PEG) of the pairs' REF records.
+	 * Reads the maximum order sizes (MAX_LIMIT, MAX_MARKET, MAX_PEG) of the pairs' latest REF
+	 * records. The sizes are rebuilt from scratch and published at once, so an order type whose
+	 * maximum is gone from its pair's record reads as unlimited again, and a reader never sees
+	 * a half-built set.
 	 */
 	public static void populateMaxSizesFromDataRecord() {
 		synchronized (instance) {
-			for (DataRecord record : instance.records) {
-				for (String type : new String[] {"LIMIT", "MARKET", "PEG"}) {
-					String max = record.getAttribute("MAX_" + type);
+			Map<String, String> sizes = new HashMap<String, String>();
+			for (Map.Entry<String, DataRecord> entry : instance.records.entrySet()) {
+				for (String type : ORDER_TYPES) {
+					String max = entry.getValue().getAttribute("MAX_" + type);
 					if (max != null) {
-						instance.maxSizes.put(record.getAttribute("CCY_PAIR") + "/" + type, max);
+						sizes.put(key(entry.getKey(), type), max);
 					}
 				}
 			}
+			instance.maxSizes = Collections.unmodifiableMap(sizes);
 		}
 	}
 
 	/** The largest order of the type ("LIMIT", "MARKET", "PEG") on the pair, "" when unlimited. */
 	public String getMaxSize(String ccyPair, String orderType) {
-		String max = maxSizes.get(ccyPair + "/" + orderType);
+		String max = maxSizes.get(key(ccyPair, orderType));
 		return max == null ? "" : max;
+	}
+
+	private static String key(String ccyPair, String orderType) {
+		return ccyPair + "/" + orderType;
 	}
 
 	public static boolean isMatchingNDFSubRole() {
